The environments modal loses its list state whenever another modal is used in between. All modal actions here share one bean slot, so when, say, the folders modal puts its bean there, the next environments list request finds a foreign bean and silently starts over with a freshly initialised list. Someone working in two windows loses whatever the list was holding, without asking for a reset. An environments list that has been opened should carry on where it was after another modal has used the slot. Opening the modal anew must still start from a clean list.

The shared slot is the root of this. staticRetrieveBean reads whatever sits under "modalBean" and keeps it only if it is an EnvironmentsBean. The comment beside the test says outright that a FoldersBean can be there and that it is replaced even when reInit is false. That replacement is right as far as the foreign bean goes, because this action cannot work with it. What is wrong is what takes its place: a brand-new bean, although the user may have had an environments list in use a moment earlier.

The earlier bean is gone by then because the slot was the only place this action stored it. Once another modal saves its own bean under the same name, nothing in this class refers to the old one any more. So the fix cannot be a better test on the slot's content; the action needs a second place, one the other modals do not write to, from which it can recover its bean.

The simplest-looking alternative is to stop using the shared slot and keep the bean only under a name of its own. I decide against it. The pages that render the modal probably read "modalBean" directly, and other code may expect the current modal's bean there. Storing only under a new name would leave them with a missing or foreign bean. Keeping the shared slot as the current one, and adding a private copy of the reference beside it, leaves that convention intact.

The lookup therefore gets an order. The shared slot comes first: if it holds an EnvironmentsBean, that one is used, exactly as now. Otherwise the action's own slot is consulted, and if there is an EnvironmentsBean in it, it goes back into the shared slot before being returned, so that anything reading "modalBean" later in the request sees the environments list and not the folders. Only when both come up empty is a new bean built, initialised and stored, this time under both names. Both names hold the same object, so changes to the list need no copying.

Take a session where an environments bean A has been created and the folders modal has since stored a FoldersBean. A call with reInit false today finds the FoldersBean, fails the instanceof test, and returns a new bean B, with A's state lost. With the new lookup the same call skips the FoldersBean, finds A under the action's own name, puts A back in the shared slot and returns A. If no environments bean was ever created, the second lookup yields nothing and the call still returns a new bean, as it does now.

The forced case must not pick up the kept bean. With reInit true the lookup is bypassed altogether, and the fresh bean overwrites both slots. That matters for init, which passes true so that every opening starts clean: if only the shared slot were overwritten, a later displacement would bring back a list from before the last opening. Both saves also come after the bean's own init, so a failure there leaves both slots as they were.

Restoring the bean pushes the other modal's bean out of the shared slot, but that already happens today when the new bean is saved, so the other modals are no worse off. The cost is that one environments bean stays referenced after another modal takes over, where it would have been dropped before. One bean per user seems acceptable. I still have to check that nothing else in the application stores a bean under the name I pick, "environmentsModalBean"; the instanceof test on the second lookup at least keeps a foreign type from being returned.

PoolsAction and UsersAction build their own beans with the title string "apia.administration.EnvironmentsAction", so that string stays as it is. The signatures of the static and instance retrieval methods do not change either. The comments do need attention: the class description speaks of only two outcomes, and the remark in init should say that both slots are reset. getListBean deserves a short note on why it relies on the recovery.

A test should pin down four things: that a bean displaced by a different type comes back as the same instance, that it is then also the one under "modalBean", that a forced retrieval gives a different instance, and that displacing this new one and retrieving again returns the new one and not its predecessor. The last case is the one most easily broken by someone who later drops one of the two saves.

@@ -1,7 +1,8 @@
 /*
  * Serves an environments list modal by keeping an EnvironmentsBean in the "modalBean" slot that
  * every modal action in this package shares. staticRetrieveBean either reuses the bean already in
- * that slot or creates, initialises and stores a new one. init forces a new bean and forwards to
+ * that slot, brings back the one kept in this action's own slot when another modal has taken the
+ * shared one, or creates, initialises and stores a new one. init forces a new bean and forwards to
  * "list". getListBean gives the inherited list handling whatever bean is current, without
  * resetting it.
  */
@@ -25,19 +26,25 @@
 
 public class EnvironmentsAction extends BasicLoggedListAction<EnvironmentVo> {
 
+	// Slot shared by every modal action in this package; it holds the bean of the current modal.
+	private static final String SHARED_BEAN_NAME = "modalBean";
+
+	// Slot used by this action only. It refers to the same bean as the shared slot until another
+	// modal stores its own bean there, and lets the environments list be brought back afterwards.
+	private static final String OWN_BEAN_NAME = "environmentsModalBean";
+
 	public static EnvironmentsBean staticRetrieveBean(HttpServletRequestResponse reqResp){
 		return staticRetrieveBean(reqResp, false);
 	}
 
 	public static EnvironmentsBean staticRetrieveBean(HttpServletRequestResponse reqResp, boolean reInit){
-		BasicBean serviceBean = BasicAction.staticRetrieveBean(reqResp, "modalBean");
-		// Every modal action here uses the same slot, so a bean of another type can be sitting in
-		// it, such as a FoldersBean left by the folders modal. That bean fails the instanceof test
-		// and is replaced even when reInit is false.
-		if(reInit || serviceBean == null || !(serviceBean instanceof EnvironmentsBean)) {
+		BasicBean serviceBean = reInit ? null : findEnvironmentsBean(reqResp);
+		if(serviceBean == null) {
 			serviceBean = new EnvironmentsBean("apia.administration.EnvironmentsAction");
 			serviceBean.init(reqResp);
-			BasicAction.staticSaveBean(reqResp, "modalBean", serviceBean);
+			// Both slots are overwritten, so a bean from before a forced reset can not come back.
+			BasicAction.staticSaveBean(reqResp, SHARED_BEAN_NAME, serviceBean);
+			BasicAction.staticSaveBean(reqResp, OWN_BEAN_NAME, serviceBean);
 		}
 		
 		// Runs for reused and new beans alike, so messages kept on a reused bean from an earlier
@@ -55,20 +62,41 @@
 		return staticRetrieveBean(reqResp, reInit);
 	}
 
+	/**
+	 * Returns the environments bean in use, or null if there is none yet.
+	 */
+	private static BasicBean findEnvironmentsBean(HttpServletRequestResponse reqResp) {
+		BasicBean sharedBean = BasicAction.staticRetrieveBean(reqResp, SHARED_BEAN_NAME);
+		if(sharedBean instanceof EnvironmentsBean) {
+			return sharedBean;
+		}
+
+		// Every modal action here uses the shared slot, so it can be holding a bean of another
+		// type, such as a FoldersBean left by the folders modal. The kept bean then takes its place.
+		BasicBean ownBean = BasicAction.staticRetrieveBean(reqResp, OWN_BEAN_NAME);
+		if(ownBean instanceof EnvironmentsBean) {
+			BasicAction.staticSaveBean(reqResp, SHARED_BEAN_NAME, ownBean);
+			return ownBean;
+		}
+
+		return null;
+	}
+
 	public static BasicBean staticRetrieveBean(HttpServletRequestResponse reqResp, String name) {
 		return BasicAction.staticRetrieveBean(reqResp, name);
 	}
 
 	@Override
 	public BasicListBean<EnvironmentVo> getListBean(ActionMapping mapping, HttpServletRequestResponse reqResp) {
+		// No reset here: the list goes on where it was, even if another modal used the shared slot.
 		return retrieveBean(reqResp);
 	}
 
 	@Override
 	public ActionForward init(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// Passing true discards any earlier list state, so each opening of the modal starts from a
-		// newly initialised bean.
+		// Passing true discards any earlier list state, in the shared slot and in this action's own,
+		// so each opening of the modal starts from a newly initialised bean.
 		retrieveBean(new HttpServletRequestResponse(request, response), true);
 		return mapping.findForward("list");
 	}
